On the password recovery screen, a resend that does not go through spoils the code the user already has. The saved code and number are overwritten as soon as the send button is tapped, so if the server refuses the resend or the network drops, the code that did arrive is rejected. Tapping send with an empty field also wipes the saved number. In addition, a failed email or password request frees the resend button while its countdown is still running. A previously accepted code should stay usable, and only the countdown's own end or a failed send should free the button.

The send branch of onClick treats a tap as if it were already a successful send. It writes the text of the phone field straight into phonenum, puts a new TimeCount in time, draws a new value into code_num, and only then posts the request. According to the comment at the top of the class, the submit step later compares the typed code with that stored code. So everything the submit step relies on has been replaced before anyone knows whether a message went out.

That is harmless on the first send, because there is nothing to lose. It matters on the second. Suppose the country is +1, the field holds 123456, and the first send posts 4821 to +1123456 and is accepted. When the button is free again the user taps it, the device draws 7350, and the server answers with a code other than "1". Under the present lines code_num is now 7350, a value the server declined to send. The user types 4821 from the message already received and it no longer matches.

Under the new lines the same sequence leaves code_num at 4821 and phonenum at +1123456, because the refused branch only shows the server's message. Typing 4821 still matches. If the second send is accepted instead, code_num becomes 7350 just as it does today, and the countdown starts again. The accepted path therefore gives the same result as before.

The empty field is a smaller version of the same mistake. The assignment to phonenum happens before the TextUtils.isEmpty check, so a tap with nothing typed stores an empty string and then shows the toast_shouji message. The earlier code_num survives, but the number it belongs to is gone, and the submit step probably turns the user away for lacking a number. Reading the field into a local variable removes this without any extra condition.

The second group of problems concerns the button. In getData, onFailure calls time.onFinish() directly whenever time is set, and getData_phone does so unconditionally. Calling onFinish by hand changes the label and makes the button clickable, but it does not stop the timer. If a password request fails with forty seconds left, the button becomes free for a moment, and the next tick of the countdown probably locks it again.

A tap in that short gap makes things worse. The send branch overwrites time with a new object while the old one is still counting, and nothing holds a reference to the old one any more. Two countdowns could then write to the same button, and cancelling time would only reach the newer one. An email or password request says nothing about when the last code was sent, so neither should touch the button at all.

The cleanest cure is to give the send request its own method, sendCode, which carries the number and the new code as parameters and saves them when the answer arrives. I considered keeping everything in getData and restoring old values on failure, but that needs a second copy of each field and one more branch on Url in each callback. Once sending has its own method, getData only serves the email request, and its test against Constant.sendCode_Url can go.

The failure callback needs more thought than the refusal. A refusal is a definite answer, while onFailure may mean that the request never left the device, or that the server handled it and the reply was lost. In the second case the message can still reach the phone. Today the code from such a send works, because it was stored up front, and dropping it always would make a first send on a poor connection worse than it is now.

So I distinguish by whether an accepted code already exists. The boolean codeAccepted starts false and becomes true with the first accepted send. While it is false, a failed request still saves its number and code, and the latest attempt stands as it does today. Once it is true, a failed request leaves the saved pair alone. With no accepted send, a failed attempt carrying 7350 leaves code_num at 7350; after 4821 was accepted, the same failure leaves it at 4821.

That rule has one cost, and I accept it knowingly. If a resend times out but the message arrives after all, the newer code does not match and the older one does. Remembering both would avoid this, but then the submit check would have to accept two values, which is a larger change in what the screen does. The same holds when the user moves to another number: the earlier number and code stay as a pair until a send to the new number is accepted.

The timer now gets a clear meaning: time is non-null exactly while a countdown is running. startCountdown cancels any running one before creating the next, with the same 60000 and 1000 values, and onFinish sets the field to null. The timer is created only on acceptance, so a refused send no longer leaves an object that was never started. Cancelling on destroy should still work, since it needs only a null check, though that code is worth a glance.

After a failed send the present code puts the resend label on the button, and I want to keep that. The label and the clickable flag move into releaseSendButton, which both onFinish and the failure path of sendCode use. The failure path calls it only when time is null. This covers two quick taps where the first is accepted and the second fails: the countdown from the first then keeps its lock.

The dialog handling in sendCode follows what getData does, closing on both answers and on failure. I leave the case of null data as it is in the existing pattern, since it is a separate question. The posted keys mobile, content and type keep their names and values, so the server sees the same request. The comments on the fields, on getData and at the top of the class need rewording, because they describe saving at the moment of sending.

Tests should pin down the outcomes with a stubbed request. An accepted 4821 followed by a refusal, by a failure, and by a tap on an empty field should each leave 4821 and +1123456 saved. A first send that fails should save its own code and show the resend label. A failed email or password request during a countdown should leave the button locked, and a second accepted send should leave only one countdown running.

@@ -2,9 +2,11 @@
  * Password recovery screen with two modes, switched by the find_type link. In phone mode, sending
  * builds a four-digit code on the device and posts it to the server with the number. Submitting
  * then compares the typed code with that stored code before posting the new password. In email
- * mode, only the address is posted. The code_num, phonenum and time fields carry state from the
- * send step to the submit step, so a code must be sent before a phone submit can pass. A TimeCount
- * countdown locks the resend button for about a minute once the server accepts a send.
+ * mode, only the address is posted. The code_num and phonenum fields carry state from the send step
+ * to the submit step, so a code must be sent before a phone submit can pass. They are saved when
+ * the send request is answered, and a later send that does not go through leaves an accepted code
+ * usable. A TimeCount countdown locks the resend button for about a minute once the server accepts
+ * a send, and requests other than a send do not touch that button.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -51,16 +53,20 @@
      */
     private boolean Mode = true;
     /**
-     * Set only when a code is sent. The submit step posts this saved value, not the current text
-     * of the phone field, so editing the field after sending does not change the user_name that is
-     * posted.
+     * The number code_num was sent to, saved together with it. The submit step posts this saved
+     * value, not the current text of the phone field, so editing the field after sending does not
+     * change the user_name that is posted.
      */
     private String phonenum;
     /**
-     * Replaced on every send. It is compared as a string with the typed code, so a code of 4821
-     * matches the input "4821".
+     * Replaced by every accepted send, and by a failed one while no send has been accepted yet. It
+     * is compared as a string with the typed code, so a code of 4821 matches the input "4821".
      */
     int code_num = -75321;
+    /**
+     * True once the server has accepted a send. From then on a failed send keeps the saved code.
+     */
+    private boolean codeAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,8 @@
                 break;
             case R.id.btn_code_send:
                 HashMap<String, String> maps = new HashMap<>();
-                phonenum = phone.getText().toString();
-                if(!TextUtils.isEmpty(phonenum)){
+                String number = phone.getText().toString();
+                if(!TextUtils.isEmpty(number)){
                     // The country text comes from CountryPhoneListActivity through
                     // onActivityResult. A "+86" number is sent unchanged with type "code1". Any
                     // other code is prefixed, for example "+1" and "123456" become "+1123456", and
@@ -130,21 +136,17 @@
                     String country=country_name.getText().toString();
                     String tp="code1";
                     if(!"+86".equals(country)){
-                        phonenum=country+phonenum;
+                        number=country+number;
                         tp="code1-foreign";
                     }
-                    // Created here but started only in getData when the server answers with code
-                    // "1". It runs for 60000 ms with 1000 ms ticks, which is about 60 one-second
-                    // updates.
-                    time = new TimeCount(60000, 1000);
                     // 4-digit code in 1000..9999
-                    code_num = new SecureRandom().nextInt(9000) + 1000;
+                    int newCode = new SecureRandom().nextInt(9000) + 1000;
                     // The generated code itself goes in "content". Checking the user's input later
-                    // happens on the device, against code_num.
-                    maps.put("mobile", phonenum);
-                    maps.put("content", "" + code_num);
+                    // happens on the device, against code_num, which sendCode fills in.
+                    maps.put("mobile", number);
+                    maps.put("content", "" + newCode);
                     maps.put("type",tp);
-                    getData(Constant.sendCode_Url, maps);
+                    sendCode(number, newCode, maps);
                 }else {
                     ToastView.makeTexts(this, getString(R.string.toast_shouji), Toast.LENGTH_SHORT).show();
                 }
@@ -220,26 +222,22 @@
     }
 
     /**
-     * Shows a progress dialog and posts the map. On success with code "1", a send-code request
-     * starts the countdown and any other URL shows the server message. Any other code shows the
-     * message. Both paths close the dialog.
-     */
-    private void getData(final String Url, HashMap<String, String> map) {
+     * Posts a new code for the number. An accepted send saves both and starts the countdown. A
+     * refused send only shows the server message, so an earlier code stays usable.
+     */
+    private void sendCode(final String number, final int newCode, HashMap<String, String> map) {
         MyWindowsManage.showDialog(context);
         XUtilsRequest fun = new XUtilsRequest(this);
-        fun.PostRequest(Url, map, new XUtilsRequest.RequestResult() {
+        fun.PostRequest(Constant.sendCode_Url, map, new XUtilsRequest.RequestResult() {
             @Override
             public void onSuccess(String method, JSONObject data) throws JSONException {
                 Log.d("----", "----" + data);
                 if (data != null) {
                     if (data.getString("code").equals("1")) {
-                        if (Url.equals(Constant.sendCode_Url)) {
-                            // time is set in the send branch of onClick before this request is
-                            // made, so it exists here.
-                            time.start();
-                        } else {
-                            ToastView.makeTexts(context, data.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        phonenum = number;
+                        code_num = newCode;
+                        codeAccepted = true;
+                        startCountdown();
                         MyWindowsManage.closeDialog();
                     } else {
                         ToastView.makeTexts(context, data.getString("message"), Toast.LENGTH_SHORT).show();
@@ -251,12 +249,62 @@
             @Override
             public void onFailure(String method, String ex) {
                 MyWindowsManage.closeDialog();
-                if (time != null) {
-                    // onFinish is called directly, without a running countdown, to restore the
-                    // resend text and make the button clickable again. The null check covers the
-                    // email request, which can run before any code was sent.
-                    time.onFinish();
-                }
+                // The message may still arrive when only the answer was lost, so the new code is
+                // saved unless that would throw away an accepted one.
+                if (!codeAccepted) {
+                    phonenum = number;
+                    code_num = newCode;
+                }
+                if (time == null) {
+                    releaseSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for 60000 ms with 1000 ms ticks, which is about 60 one-second updates. time is set only
+     * while a countdown is running.
+     */
+    private void startCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    private void releaseSendButton() {
+        btn_code.setText(getString(R.string.tat_chongxinfasong));
+        btn_code.setClickable(true);
+    }
+
+    /**
+     * Shows a progress dialog and posts the map. Whatever code the server answers with, its message
+     * is shown and the dialog is closed.
+     */
+    private void getData(String Url, HashMap<String, String> map) {
+        MyWindowsManage.showDialog(context);
+        XUtilsRequest fun = new XUtilsRequest(this);
+        fun.PostRequest(Url, map, new XUtilsRequest.RequestResult() {
+            @Override
+            public void onSuccess(String method, JSONObject data) throws JSONException {
+                Log.d("----", "----" + data);
+                if (data != null) {
+                    if (data.getString("code").equals("1")) {
+                        ToastView.makeTexts(context, data.getString("message"), Toast.LENGTH_SHORT).show();
+                        MyWindowsManage.closeDialog();
+                    } else {
+                        ToastView.makeTexts(context, data.getString("message"), Toast.LENGTH_SHORT).show();
+                        MyWindowsManage.closeDialog();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String method, String ex) {
+                MyWindowsManage.closeDialog();
+                // The resend button is left alone: this request has no bearing on the countdown.
             }
         });
     }
@@ -286,8 +334,7 @@
             @Override
             public void onFailure(String method, String ex) {
                 MyWindowsManage.closeDialog();
-                // Restores the resend button the same way getData does after a failure.
-                time.onFinish();
+                // A running countdown keeps the resend button locked until it ends by itself.
             }
         });
     }
@@ -324,8 +371,8 @@
 
         @Override
         public void onFinish() {
-            btn_code.setText(getString(R.string.tat_chongxinfasong));
-            btn_code.setClickable(true);
+            time = null;
+            releaseSendButton();
         }
 
         @Override
